The theme row binding only hands out its raw views. Every screen that lists theme rows has to decide for itself how the check mark shows which theme is active. It needs one way on the row itself to mark it chosen and to read that state back, so the rows stay consistent.

Today the binding does one thing. It finds `check` and `name` under a `LinearLayoutCompat` root and exposes them as public fields next to `getRoot()`. Nothing in it says what `check` means for the row. The theme choice dialog binds three of these rows: dark, light and system. Each caller that wants to show the active theme has to reach into `check` itself and pick a visibility. One place may use GONE and another INVISIBLE, and nothing keeps the root's selected state in line for selectors or accessibility. Reading which row is chosen means inspecting the view by hand.

I want a small pair of methods on the binding itself. `setChecked(boolean)` shows the check mark with `View.VISIBLE` or hides it with `View.INVISIBLE`, and mirrors the flag onto the root with `setSelected`. `isChecked()` reports whether the check is visible. I choose INVISIBLE over GONE so the row keeps its width and the name text does not shift when the selection moves between rows. I could instead derive the state from the root's selected flag. But the check's visibility is what the user actually sees, so `isChecked()` reads that.

Example: for a freshly bound row whose layout shows the check, `isChecked()` returns true. After `setChecked(false)` the check becomes INVISIBLE, the root's `isSelected()` is false, and `isChecked()` returns false. After `setChecked(true)` both flip back. If a caller sets `check` to GONE directly, `isChecked()` still returns false, which is correct because the mark is not shown.

The existing fields, `inflate` and `bind` stay as they are, so the dialog binding's `bind(itemView)` calls still compile and behave the same. The header comment gets one line so readers find the new helper. A test should pin down that `setChecked(false)` leaves the check INVISIBLE rather than GONE, and that the root's selected flag follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_theme layout: a LinearLayoutCompat root holding a check image and a name text.
  * inflate creates the tree and delegates to bind. bind checks that both children exist before
- * building the holder, so a returned instance never holds null fields.
+ * building the holder, so a returned instance never holds null fields. setChecked shows or hides
+ * the check mark for the row and keeps the root's selected state in step with it.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -36,6 +37,22 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen theme. The check stays in the layout when hidden so the name text
+   * does not shift between rows.
+   */
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the check mark is currently shown.
+   */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
   }
 
   public static ItemThemeBinding inflate(LayoutInflater inflater) {
